The measurer can lock the picture to a fixed shape in only two ways: 16:9 (mode 4) or 4:3 (mode 5). A player that wants 1:1, 21:9 or any other shape has no way to ask for it. Resize mode 6 currently behaves like the mode that caps at the video's size. We want a way to set an arbitrary width:height ratio that the view fits inside its box, the same way modes 4 and 5 fit theirs. It should follow rotation the same way. Until a ratio is given, it should behave like the plain fit mode. Modes 0 to 5 must not change.

When both MeasureSpecs are AT_MOST, `measure` does its work in two steps. The first switch picks `desiredAspect`. Mode 4 uses 1.7777778f, or 0.5625f when the rotation is 90 or 270. Mode 5 uses 1.3333334f, or 0.75f. Every other mode falls to the default branch, which uses the pixel ratio times the sample aspect ratio. The second switch then places that ratio in the box. Mode 1 fills the box and overflows, modes 0, 4 and 5 fit inside it, and the default caps at the video size. Nothing in that pair of switches lets a caller supply a ratio. The only fixed shapes are the two hard-coded ones.

The gap is plain from the code itself. Modes 4 and 5 already show the pattern the class wants: a fixed display ratio, flipped when quarter-turned, fed into the fit branch. Adding a third hard-coded mode for every new shape (1:1, 21:9, 2.35:1) would not scale. The natural addition is one more mode whose ratio comes from the caller. Mode 6 is the next free number, so the new mode takes it. Today 6 lands in both `default` branches, so it computes the video's own ratio and caps at the video size. No sensible caller depends on that, because it is the same thing mode 2 already gives. The view probably just forwards whatever `resizeType` it is handed to `setResizeMode`, so nothing else needs to learn about the number.

The ratio is stored as two ints, `fixedAspectNumerator` and `fixedAspectDenominator`. A float is not used because the class already models the sample aspect ratio that way, with `sarNumerator` and `sarDenominator` set together through `setSampleAspectRatio`. A matching `setFixedAspectRatio(int numerator, int denominator)` keeps the API consistent. The int pair also makes an "unset" state easy to express: either part at zero or below means no ratio. The fields start at zero, so a fresh measurer has no fixed ratio. That mirrors how `sarNumerator > 0 && sarDenominator > 0` already guards the sample ratio.

For mode 6 without a usable ratio, I fall back to the video's own ratio rather than doing nothing or keeping today's capped behaviour. In the second switch, mode 6 joins cases 0, 4 and 5. So an unset mode 6 fits the video's ratio inside the box, which is exactly what mode 0 does. That is the least surprising result: a player can switch to mode 6 before knowing the shape and still show a correctly proportioned picture.

Reusing the default ratio computation from two cases in the first switch would mean duplicating four lines or writing an implicit fall-through. Fall-through inside a switch that already mixes `break` in nested if/else is easy to misread. I pull the default computation into a private `videoAspect()` instead. It performs the same float operations in the same order: `(float) videoWidth / videoHeight`, then times `sarNumerator`, then divided by `sarDenominator`. The default branch therefore produces bit-identical values.

Rotation is the other piece worth sharing. Modes 4 and 5 each carry their own `rotation != 90 && rotation != 270` test with two literal values. Mode 6 needs the same rule. The specs are swapped into video orientation at the top of `measure`, so a ratio meant for the picture as displayed has to be inverted when quarter-turned. A private `fixedAspect(numerator, denominator)` returns numerator/denominator normally and denominator/numerator under a quarter turn. Cases 4 and 5 become `fixedAspect(16, 9)` and `fixedAspect(4, 3)`.

This is only safe if the floats are unchanged. They are. `16f / 9f` is the correctly rounded float nearest 16/9, and the literal 1.7777778f parses to that same float, since it is that float's shortest decimal form. Likewise `4f / 3f` equals 1.3333334f, `9f / 16f` is exactly 0.5625f, and `3f / 4f` is exactly 0.75f. Modes 4 and 5 keep every result they give today.

Now a worked case. Take an unrotated 1280x720 video with no sample ratio, both specs AT_MOST 1000 by 500, and mode 6 with a ratio of 1:1. Today, mode 6 goes to both defaults. `specAspect` is 2.0 and `desiredAspect` is 1.7777778. `shouldBeWider` is false, so height is min(720, 500) = 500 and width is (int)(500 × 1.7777778) = 888, giving 888x500. With the new lines, `desiredAspect` is 1.0 and `shouldBeWider` is still false. The fit branch then gives width (int)(500 × 1.0) = 500 and height 500, a square.

A rotated case shows why the reciprocal is needed. The rotation is 90, the incoming width spec is AT_MOST 1080 and the height spec AT_MOST 1920, and mode 6 has 21:9. After the swap, `widthSpecSize` is 1920 and `heightSpecSize` is 1080, so `specAspect` is about 1.7777778. `fixedAspect(21, 9)` under a quarter turn returns 9/21, about 0.42857143. `shouldBeWider` is false, so width is (int)(1080 × 0.42857143) = 462 and height is 1080. Those values are stored in video orientation. The view probably turns them by 90 degrees on screen, giving a 1080x462 area, roughly 2.34, which is 21:9. Today the same input would cap the 1280x720 video and store 1280x720.

Several edge cases follow. A negative or zero part clears the ratio, so `setFixedAspectRatio(0, 0)` is a valid way to go back to the video's shape while staying in mode 6. Division by zero cannot happen inside `fixedAspect` for mode 6, because it is only called once both parts are positive. The 16/9 and 4/3 calls have constant positive arguments. A huge ratio such as 1000:1 simply makes the fit branch produce a very thin height; the int cast truncates the same way it does for modes 4 and 5.

Some behaviour stays outside the change on purpose. The `videoWidth <= 0 || videoHeight <= 0` early return still comes before the resize-mode logic, so mode 6 does nothing special until a video size is known, just like modes 4 and 5. The EXACTLY and UNSPECIFIED branches still work from the video's own size for every mode. I keep mode 6 consistent with 4 and 5 there rather than quietly widening its reach. Mode 3's early return is untouched.

Beyond the two switches, the header comment needs a sentence on modes 4, 5 and 6. The comment above the first switch has to describe the new source of the ratio and the fallback, because its current wording that "other modes use the pixel ratio" would become false for a mode 6 with a ratio set. The fit comment in the second switch remains accurate once `case 6` sits beside 0, 4 and 5. The new fields need a line explaining the unset convention.

A test should pin down several things. Modes 4 and 5 still produce, for example, 1000x562 for 16:9 in a 1000x1000 AT_MOST box, since 1000 / 1.7777778 = 562.5 truncates to 562. With rotation 270 the same 16:9 case should produce 562x1000. Mode 6 with no ratio must equal mode 0 for the same inputs, including a sample aspect ratio such as 720x576 with 16/15. Mode 6 with 1:1 in 1000x500 must give 500x500, and the rotated 21:9 case above must give 462x1080. Finally, mode 6 with EXACTLY specs must give the same result as mode 0 does today.

@@ -3,8 +3,9 @@
  * pixel size, its sample aspect ratio, a rotation and a resize mode. Callers set the inputs, call
  * measure, then read the stored results, which hold until the next measure. Only when both specs
  * are AT_MOST does the resize mode choose between fitting the ratio inside the box, filling it
- * with overflow, or capping at the video size. Mode 3 stores the (possibly swapped) specs
- * themselves.
+ * with overflow, or capping at the video size. Modes 4 and 5 fit a fixed 16:9 or 4:3 ratio and
+ * mode 6 one the caller sets, falling back to the video's ratio while none is set. Mode 3 stores
+ * the (possibly swapped) specs themselves.
  */
 package app.aspect;
 
@@ -22,6 +23,10 @@
     public int measuredHeight;
     public int rotation;
     public int resizeMode = 0;
+    // Width and height parts of the ratio used by resize mode 6; either part at zero or below means
+    // no ratio is set and the video's own ratio is used instead.
+    public int fixedAspectNumerator;
+    public int fixedAspectDenominator;
 
     public AspectRatioMeasurer(View view) {
         this.viewRef = new WeakReference(view);
@@ -59,31 +64,26 @@
         if (widthMode == Integer.MIN_VALUE && heightMode == Integer.MIN_VALUE) {
             float specAspect = (float) widthSpecSize / heightSpecSize;
             float desiredAspect;
-            // Modes 4 and 5 use a fixed ratio, or its reciprocal when quarter-turned; other modes
-            // use the pixel ratio times the sample ratio, e.g. 720x576 with 16/15 gives 1.25 * 16
-            // / 15 = 1.333.
+            // Modes 4 and 5 use a fixed 16:9 or 4:3 ratio and mode 6 the ratio set through
+            // setFixedAspectRatio, each turned to its reciprocal when quarter-turned; mode 6 without
+            // a usable ratio and all other modes use the pixel ratio times the sample ratio, e.g.
+            // 720x576 with 16/15 gives 1.25 * 16 / 15 = 1.333.
             switch (this.resizeMode) {
                 case 4:
-                    if (this.rotation != 90 && this.rotation != 270) {
-                        desiredAspect = 1.7777778f;
-                        break;
+                    desiredAspect = fixedAspect(16, 9);
+                    break;
+                case 5:
+                    desiredAspect = fixedAspect(4, 3);
+                    break;
+                case 6:
+                    if (this.fixedAspectNumerator > 0 && this.fixedAspectDenominator > 0) {
+                        desiredAspect = fixedAspect(this.fixedAspectNumerator, this.fixedAspectDenominator);
                     } else {
-                        desiredAspect = 0.5625f;
-                        break;
+                        desiredAspect = videoAspect();
                     }
-                case 5:
-                    if (this.rotation != 90 && this.rotation != 270) {
-                        desiredAspect = 1.3333334f;
-                        break;
-                    } else {
-                        desiredAspect = 0.75f;
-                        break;
-                    }
+                    break;
                 default:
-                    desiredAspect = ((float) this.videoWidth / this.videoHeight);
-                    if (this.sarNumerator > 0 && this.sarDenominator > 0) {
-                        desiredAspect = (desiredAspect * this.sarNumerator) / this.sarDenominator;
-                    }
+                    desiredAspect = videoAspect();
                     break;
             }
             boolean shouldBeWider = desiredAspect > specAspect;
@@ -100,6 +100,7 @@
                 case 0:
                 case 4:
                 case 5:
+                case 6:
                     if (!shouldBeWider) {
                         width = (int) (((float) heightSpecSize) * desiredAspect);
                         height = heightSpecSize;
@@ -156,11 +157,36 @@
         this.measuredHeight = height;
     }
 
+    // The pixel ratio times the sample ratio, when both sample ratio parts are positive.
+    private float videoAspect() {
+        float aspect = ((float) this.videoWidth / this.videoHeight);
+        if (this.sarNumerator > 0 && this.sarDenominator > 0) {
+            aspect = (aspect * this.sarNumerator) / this.sarDenominator;
+        }
+        return aspect;
+    }
+
+    // Returns numerator / denominator, or its reciprocal when the rotation is a quarter turn, so a
+    // ratio meant for the picture as shown matches the swapped specs.
+    private float fixedAspect(int numerator, int denominator) {
+        if (this.rotation != 90 && this.rotation != 270) {
+            return (float) numerator / denominator;
+        }
+        return (float) denominator / numerator;
+    }
+
     public void setSampleAspectRatio(int numerator, int denominator) {
         this.sarNumerator = numerator;
         this.sarDenominator = denominator;
     }
 
+    // Sets the width:height ratio fitted by resize mode 6, e.g. 21 and 9, or 1 and 1 for a square.
+    // Passing zero or a negative value for either part clears it, so mode 6 fits the video's ratio.
+    public void setFixedAspectRatio(int numerator, int denominator) {
+        this.fixedAspectNumerator = numerator;
+        this.fixedAspectDenominator = denominator;
+    }
+
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
